Creating a listener from the wizard accepts whatever was typed. The listener name, host name, port and protocol are kept as raw strings and never checked. `doCreate` does nothing, so an empty name, a host with spaces, a port such as "abc" or "70000", or a blank protocol all go through to deployment unnoticed.

Creating a listener should fail early if any of these values is unusable. The error should say in one message everything that is wrong, so the user can fix all of it at once. Callers that need the port as a number should get it already checked.

Today this class is little more than a bag of setters for the listener wizard. `setNewHostName`, `setNewListenerName`, `setNewPortNumber` and `setNewProtocol` store their argument as is, and the matching getters hand the same string back. The comment on `setNewPortNumber` says outright that the port is not parsed or range-checked. `doCreate`, the step where a new listener should come into being, has an empty body. `doDeploy` simply announces a new `EJBListenerVSO` through an `SOEvent` with code 3. Nothing along this path ever looks at the values the wizard supplied.

The result is that a listener with no name, a host such as "my host", a port of "abc" or "70000", or an empty protocol goes through creation and deployment as if it were fine. The four strings also start out as "" rather than null, so a listener whose setters never ran looks like a listener with empty values. That is no better. The problem sits in this class because this class owns those values. The listener view only pushes strings into it; the view sets at least the host name and the protocol this way.

What I want is one place that decides whether the wizard's values describe a usable listener, and for `doCreate` to use it. The check reads the current values and throws `IllegalArgumentException` if they are unusable. `IllegalArgumentException` is unchecked and fits under the existing `throws Exception` of `doCreate`, so no signature changes. I make the check public as `validateNewListener()` so that a wizard page can run it before it ever asks for creation and show the message inline.

I keep the setters unchanged. One alternative would be to validate in each setter and throw there. That would change what the view's current calls get. The view sets the host and the protocol one at a time, and a half-filled form would start throwing mid-edit. Checking at create time leaves every existing setter call and every getter result exactly as they are today.

The port needs a numeric form as well as a check. So I add `getNewPortValue()`, which trims the stored string, rejects an empty value, and parses it with `Integer.parseInt`. A `NumberFormatException` turns into an `IllegalArgumentException` that quotes the text as typed. It then requires the number to lie between `MIN_PORT` and `MAX_PORT`, which I define as 1 and 65535, the valid TCP port range. `getNewPortNumber()` still returns the raw string, so nothing that reads it today sees a difference.

For the host name I deliberately stay permissive. The check requires a non-blank value whose trimmed characters are all letters, digits, '.', '-', '_' or ':'. That covers plain names, dotted names, IPv4 addresses and bracketless IPv6 literals. It rejects embedded spaces and things like "host/path" or "host:80 x". I do not try full hostname grammar, nor resolve the name: resolution can fail on the machine running the console while succeeding on the server, and a console that refuses valid hosts is worse than one that lets a typo through.

The protocol gets the same treatment. It must be non-blank and consist only of letters and digits. I considered checking it against a fixed list of protocol names. I have no list in this class that I can trust, and rejecting a protocol the server does support would block a legitimate configuration. The character check catches blanks and obvious garbage without that risk.

Rather than stopping at the first problem, `validateNewListener()` collects every problem into a `StringBuffer`. It then throws a single `IllegalArgumentException` whose message joins them with spaces. A wizard user who left the name empty and typed a bad port learns about both at once. The port check reuses `getNewPortValue()` and catches its `IllegalArgumentException`, so the port rules live in exactly one place and the messages match whichever entry point is used.

Some examples of current versus new behaviour. With name "ejb1", host "localhost", port "9000" and protocol "iiop", `doCreate` does nothing today. With the change it also completes normally, and `getNewPortValue()` returns 9000. With name "", host "my host", port "70000" and protocol "iiop", `doCreate` also returns normally today. With the change it throws, with the message "The listener name is missing. The listener host name "my host" contains characters that are not allowed. The listener port number 70000 is outside the range 1 to 65535." A port of " 8080 " is accepted and yields 8080, because the value is trimmed before parsing; the stored string itself stays " 8080 ".

Null values are handled as missing rather than crashing. A caller could pass null to any setter, and `isBlank` treats null and whitespace-only text alike. `getNewPortValue()` maps a null port to "" before trimming. This is not a general null-guarding exercise; it is simply that "no value" must give the same readable message whether it arrives as null or as "".

One thing still has to be checked: whether every path into `doCreate` sets all four values first. The view probably sets the name and port the same way it sets the host and protocol. If some path creates the listener object without going through the wizard, that path will now fail creation with "missing" messages. That is arguably what it should do, but it is a behaviour change. `deleteConnListener`, `doDeploy`, the save methods and the Jaguar setters are untouched. None of them depends on the wizard strings.

A few comments have to follow the code. The class header gains a sentence saying that `doCreate` now checks the wizard values. The comment on `setNewPortNumber` no longer claims the port is never parsed; it says the setter stores it unchecked and points to where it is checked. The comment on the initial empty strings now also says that such defaults fail validation.

Tests should pin down the boundaries. Ports "0" and "65536" must be rejected, and "1" and "65535" accepted. "abc" and "" must each produce their own message. A host with a space must be rejected, while "10.0.0.1", "a-b.example" and "::1" must pass. A blank or null protocol must be rejected. A form with several faults must produce a single exception whose message names each fault in the order name, host, protocol, port. A fully valid form must leave `doCreate` completing normally, and the existing getters must return exactly what was set, including untrimmed text.

@@ -3,7 +3,8 @@
  * to, all injected through setters. It also keeps host, port, protocol and listener name strings,
  * which are set and read back as plain values. deleteConnListener removes the listener from the
  * server, deletes its profile from the repository and saves, in that order. doDeploy announces a
- * new EJBListenerVSO through an SOEvent with code 3.
+ * new EJBListenerVSO through an SOEvent with code 3. doCreate checks the wizard values first and
+ * throws IllegalArgumentException, listing every problem found, when they are not usable.
  */
 package sybase.scp.ase.so;
 
@@ -40,7 +41,7 @@
 	}
     public void doCreate() throws Exception
     {
-        
+        validateNewListener();
     }
 
     public void doDeploy()
@@ -86,6 +87,35 @@
 		return _portnumber;
     
     }
+
+	/**
+	 * Returns the port set by the wizard as a number. Throws IllegalArgumentException when the
+	 * port is missing, not a decimal number, or outside MIN_PORT to MAX_PORT. Surrounding
+	 * whitespace is ignored.
+	 */
+	public int getNewPortValue()
+	{
+		String port = (_portnumber == null) ? "" : _portnumber.trim();
+		if (port.length() == 0)
+		{
+			throw new IllegalArgumentException("The listener port number is missing.");
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The listener port number \"" + _portnumber + "\" is not a number.");
+		}
+		if (value < MIN_PORT || value > MAX_PORT)
+		{
+			throw new IllegalArgumentException("The listener port number " + value + " is outside the range "
+				+ MIN_PORT + " to " + MAX_PORT + ".");
+		}
+		return value;
+	}
 
     public String getNewProtocol()
     {
@@ -137,7 +167,8 @@
 	}
 
 	/**
-	 * The port is stored as a String and is not parsed or range-checked here.
+	 * The port is stored as a String and is not parsed or range-checked here; getNewPortValue and
+	 * validateNewListener do that.
 	 */
 	public void setNewPortNumber(String portnumber)
 	{
@@ -148,16 +179,98 @@
 	{
 	  _protocol = protocol;
 	}
+
+	/**
+	 * Checks the listener name, host name, protocol and port set by the wizard. When any of them
+	 * is unusable, throws one IllegalArgumentException whose message names every problem found.
+	 */
+	public void validateNewListener()
+	{
+		StringBuffer problems = new StringBuffer();
+		if (isBlank(_namefromwizard))
+		{
+			addProblem(problems, "The listener name is missing.");
+		}
+		if (isBlank(_hostname))
+		{
+			addProblem(problems, "The listener host name is missing.");
+		}
+		else if (!isValidHostName(_hostname.trim()))
+		{
+			addProblem(problems, "The listener host name \"" + _hostname + "\" contains characters that are not allowed.");
+		}
+		if (isBlank(_protocol))
+		{
+			addProblem(problems, "The listener protocol is missing.");
+		}
+		else if (!isValidProtocol(_protocol.trim()))
+		{
+			addProblem(problems, "The listener protocol \"" + _protocol + "\" contains characters that are not allowed.");
+		}
+		try
+		{
+			getNewPortValue();
+		}
+		catch (IllegalArgumentException e)
+		{
+			addProblem(problems, e.getMessage());
+		}
+		if (problems.length() > 0)
+		{
+			throw new IllegalArgumentException(problems.toString());
+		}
+	}
 	
     protected void sqlInit()
     {
     }
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addProblem(StringBuffer problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append(' ');
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isValidHostName(String host)
+	{
+		for (int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidProtocol(String protocol)
+	{
+		for (int i = 0; i < protocol.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(protocol.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
     private static String SQL_CREATE_ROLE;
     private static String SQL_CREATE_ROLE_WITH_PASSWORD;
     private static String SQL_USE_MASTER;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * These strings start empty, so their getters return "" rather than null before any setter
-     * runs.
+     * runs, and validateNewListener reports them as missing.
      */
     private String _namefromwizard = new String("");
 	private String _hostname = new String("");
